The message center only redraws its list in onResume or when the update broadcast arrives. The fetch started when the screen opens, and the one started by pull-to-refresh, store fresh messages in the database but never redraw the rows. A user who pulls to refresh sees the animation finish while the old rows stay on screen. They only see the new messages after leaving the screen and coming back. When a fetch succeeds while the screen is in front, the list should be rebuilt straight away. A failed fetch should leave the current rows alone.

The activity fetches messages in two places. onCreate calls getDefaultMessageInfo(null), with a comment saying the list is drawn by onResume from data already in the database. The pull-to-refresh listener calls getDefaultMessageInfo with a lambda. On success that lambda stores the update time through SqliteHelper.helper.setDict, and then it always calls mRefreshLayout.finishRefresh(2000, success). Neither path calls refreshView. The only rebuilds come from onResume and from MyBroadcastReceiver, and the receiver acts only on the update action while isResume is true and the "message" extra is "update".

So whatever a fetch writes reaches the screen only by chance. It shows up if TaskMessageInfo happens to send that broadcast, which still has to be checked and probably is not guaranteed. Otherwise it shows up the next time onResume runs. Pull-to-refresh is the clearest case. The user asks for new data, the header reports success, and the rows stay exactly as they were.

I want one small private method, onMessageInfoLoaded(boolean success), as the single place that decides whether a finished fetch redraws the list. It returns early when success is false, because a failed fetch leaves the database as it was and the rows on screen are still correct. It also returns early when isResume is false. While the activity is paused, onResume calls refreshView anyway, so nothing is lost. Redrawing a list nobody can see would be wasted work. After onDestroy, touching the views would be pointless too. Otherwise it calls refreshView.

The initial fetch in onCreate passes this::onMessageInfoLoaded instead of null. The pull-to-refresh lambda calls onMessageInfoLoaded(success) after storing the update time and before finishRefresh. TaskMessageInfo.CallBack is already written as a lambda taking one boolean and returning nothing, so a method reference to a void method with a boolean parameter fits it.

I also considered two alternatives. One is to call refreshView unconditionally inside the onRefresh lambda. That would duplicate the success and resume checks at both call sites, and the onCreate fetch would still need its own callback. The other is to post the update broadcast myself after each fetch. That would route a local event through the system just to reach the activity's own receiver, and it would depend on the action and extra staying in sync. The direct callback is simpler, and it keeps the receiver for updates that come from elsewhere.

Now the edge cases. The callback already calls mRefreshLayout.finishRefresh, so it probably runs on the main thread, which makes calling refreshView from it safe. If the broadcast does fire after a fetch as well, the list is rebuilt twice. That is harmless, because refreshView calls mGroupListView.removeAllViews before adding sections, so sections do not stack. If BaseApplication.sqHelper.getDefaultMessageInfo returns null, refreshView returns before clearing, so the existing rows stay. That behaviour does not change.

Three comments become false and need updating. The class header says only onResume and the receiver rebuild the list. The isResume javadoc says only the receiver ignores updates while it is false. The comment on the onCreate call claims the fetch runs with no callback.

Here is an example. The database holds only a system message with body "A" and the screen shows that. A pull-to-refresh succeeds and stores a system message "B" plus a product message for a known product. Today the header finishes as successful, and the rows keep showing "A" with no device section. With the new lines, onMessageInfoLoaded(true) runs while isResume is true. The system row then shows "B", and a device section appears with one product row. If the same refresh fails, success is false, nothing is stored, and "A" stays in both versions. If the initial fetch finishes after the user has already opened MessageListActivity, isResume is false and nothing is redrawn until onResume.

A test should pin down four things. A successful fetch while resumed redraws the rows. A failed fetch leaves them unchanged. A fetch that finishes while paused does not touch the views, yet the new data appears on return. The update time is still stored only on success.

@@ -3,6 +3,7 @@
  * latest stored message of each type. onCreate registers a non-exported receiver for the update
  * action and starts a TaskMessageInfo fetch. onResume rebuilds the list with refreshView, and the
  * receiver rebuilds it only while the activity is resumed and the "message" extra equals "update".
+ * A fetch that succeeds while the activity is resumed also rebuilds the list straight away.
  * Pull-to-refresh reruns the fetch and, on success, stores the current time in seconds, which the
  * refresh header shows as the last update time on a later launch. Tapping a row opens
  * MessageListActivity with that row's JSON tag as the "param" extra.
@@ -46,7 +47,8 @@
     QMUIGroupListView mGroupListView;
     SmartRefreshLayout mRefreshLayout;
     /**
-     * True between onResume and onPause; the receiver ignores updates while it is false.
+     * True between onResume and onPause; the receiver and finished fetches ignore updates while it
+     * is false, leaving the rebuild to onResume.
      */
     boolean isResume;
     private BroadcastReceiver broadcastReceiver;
@@ -68,8 +70,9 @@
         // Receivers with a higher priority value get an ordered broadcast first.
         intentFilter.setPriority(100);
         ContextCompat.registerReceiver(this, broadcastReceiver, intentFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
-        // Runs with no callback; the list is drawn by onResume from data already in the database.
-        getDefaultMessageInfo(null);
+        // The list is drawn by onResume from data already in the database and drawn again once
+        // this fetch has stored the latest messages.
+        getDefaultMessageInfo(this::onMessageInfoLoaded);
     }
 
     private void initListener() {
@@ -83,6 +86,8 @@
                         // Stored in seconds and multiplied by 1000 again when read back below.
                         SqliteHelper.helper.setDict("update_time", "message", (System.currentTimeMillis() / 1000) + "");
                     }
+                    // Shows the messages the fetch has just stored instead of waiting for onResume.
+                    onMessageInfoLoaded(success);
                     // Ends the refresh animation after a 2000 ms delay, shown as failed when
                     // success is false.
                     mRefreshLayout.finishRefresh(2000, success);
@@ -110,6 +115,19 @@
         TaskMessageInfo task = new TaskMessageInfo(BaseApplication.getContext(), "task_get", param);
         task.setCallBack(callBack);
         task.execute();
+    }
+
+    /**
+     * Rebuilds the list once a fetch has finished, so newly stored messages appear without
+     * leaving and re-entering the screen.
+     */
+    private void onMessageInfoLoaded(boolean success) {
+        // A failed fetch leaves the database as it was, so the rows already shown stay. While the
+        // activity is paused the rebuild is left to onResume.
+        if (!success || !isResume) {
+            return;
+        }
+        refreshView();
     }
 
     /**
